The Warning Block only falls through air, aqz.aw, and blocks whose material is akc.h or akc.i. Anything else under it holds it up, and the list is fixed in code. Other mods in the same pack cannot let the block sink through their own blocks without editing this class. I want a small public way to register extra block ids the Warning Block falls through, and to remove them again, under `mcreator_warningBlock.addFallThroughBlock` and `removeFallThroughBlock`. Bad ids should be refused clearly. With nothing registered, the block must behave exactly as it does now.

Today every fall decision goes through the static `canFallBelow(world, i, j, k)`. It reads the id at the position with `world.a(i, j, k)`. It returns true for id 0 and for `aqz.aw.cF`. Otherwise it looks the id up in `aqz.s` and returns true only for materials `akc.h` and `akc.i`. `tryToFall` uses it twice. First it uses it as the gate that decides whether the block moves at all. Then, in the instant path taken when `world.e` over the ±32 cube is false, it uses it as the loop condition that walks `j` down. Nothing outside this method can widen that set. That is the gap: a mod that adds a soft or decorative block has no hook to say the Warning Block should pass through it.

The smallest change that reaches every place a fall is decided is one more early return inside `canFallBelow`. If the id is in a registry of extra ids, return true before the material lookup. Because `tryToFall` uses only `canFallBelow` for both the gate and the descent loop, both honour the registry with no other change to `tryToFall`. Putting the check after the id 0 and `aqz.aw` checks but before `aqz.s[l].cU` keeps the existing order. It also means a registered id never needs its material read.

One alternative is a registry of materials rather than ids, since the built-in rule is material-based. But the material objects are the same static `akc` constants used across many blocks. Registering one would drag in every block sharing it, which is rarely what a mod author wants for a single block. Another alternative is a protected hook meant for overriding. But `block` is one static instance built by `new BlockWarningBlock(194)`, so nobody can subclass it in place. A static id set on the outer class fits how the class is already used from elsewhere: through static members like `mcreator_warningBlock.block`.

The registry is a private `Set<Integer>` backed by a `HashSet`, declared on the outer class. It sits textually before the `block` field. Static initialisation runs in order, so the set exists before `block` is built, and the nested class can read the private field directly. `addFallThroughBlock(int id)` returns whether the id was newly added and `removeFallThroughBlock(int id)` whether it was present, mirroring `Set.add`/`remove`. `getFallThroughBlocks()` hands back an unmodifiable copy so callers can inspect the list without bypassing validation. That needs imports of `Collections`, `HashSet` and `Set` alongside the existing `Random`.

Validation matters in two cases. Ids at or below 0, or at or past `aqz.s.length`, cannot be real block ids, so they raise `IllegalArgumentException`. Id 0 already falls through, so refusing it loses nothing. More importantly, the Warning Block's own id must be refused. If `block.cF` were registered, a Warning Block resting on another one would count the block below as passable and sink into it, destroying stacks. Removing an id that was never registered just returns false. Removing can never switch off the built-in ids, because those are checked before the set.

An example with an arbitrary id 31 whose material is neither `akc.h` nor `akc.i`: a Warning Block at height 10 sits on id 31 at height 9. Under the present lines `canFallBelow(world, i, 9, k)` reaches the material lookup and returns false, so `tryToFall` does nothing. After `addFallThroughBlock(31)` the same call returns true at the new early return, so the block falls. On the instant path, if heights 9 to 5 are all id 31 or id 0 and height 4 holds something that fails `canFallBelow`, the loop stops at `j = 5`. `cF` is then written there, replacing whatever stood at 5. That is the same overwrite that already happens to a liquid block today. With nothing registered, every id takes exactly the branch it takes now.

There is one limit I should be honest about. When `world.e` is true and `world.I` is false, `tryToFall` only spawns an `sr` at the block centre and hands the rest of the fall to that entity. The registry decides whether that fall starts. Where the entity comes to rest is probably decided by the entity's own logic, which does not consult this registry. The new methods document what they control rather than promising more.

Some comments become wrong and need mending. The header describes `tryToFall` as moving the block while the space below is id 0, `aqz.aw` or material `akc.h` or `akc.i`, so it has to mention registered ids. The `tryToFall` example says "anything else at 4", which is no longer accurate once other ids pass. It should say a block that `canFallBelow` rejects. The `canFallBelow` comment lists the ids that return true without lookup, and it gains the registered ones.

Callers elsewhere only construct the mod, call `load()`, and read `mcreator_warningBlock.block` to place it. None of that changes. `block` keeps its type and initialisation chain, and `canFallBelow` keeps its signature and its public static access.

A test should register an id with a non-h, non-i material under a placed Warning Block and check that `canFallBelow` flips from false to true. It should then remove the id and check it flips back. It should check that `addFallThroughBlock(block.cF)`, `addFallThroughBlock(0)` and `addFallThroughBlock(aqz.s.length)` all throw. It should check that a second add of the same id returns false. Finally, the returned set must reject modification, and tests that register ids should remove them afterwards so the static registry does not leak between cases.

@@ -2,13 +2,17 @@
  * Defines block 194, named "Warning Block", with a recipe. Its four- and five-argument a overrides
  * both pass cF and tickRate (10) to world.a, and its a(world, i, j, k, Random) runs tryToFall. On
  * activation it opens the TNT GUI window on the client and returns true on every side. tryToFall
- * moves the block down while the space below is id 0, aqz.aw or material akc.h or akc.i. It moves
+ * moves the block down while the space below is id 0, aqz.aw, material akc.h or akc.i, or an id
+ * registered with addFallThroughBlock. It moves
  * it directly when world.e over the ±32 cube is false, and otherwise adds an sr at the block
  * centre when world.I is false.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -35,6 +39,43 @@
 		return "1.0";
 	}
 
+	/**
+	 * Extra block ids, beyond id 0, aqz.aw and materials akc.h and akc.i, that the Warning Block
+	 * falls through. Empty unless ids are registered with addFallThroughBlock. This decides whether
+	 * a fall starts and where the direct move stops; a spawned sr lands by its own rules.
+	 */
+	private static final Set<Integer> extraFallThroughIds = new HashSet<Integer>();
+
+	/**
+	 * Lets the Warning Block fall through the block with the given id. Ids outside 1 to
+	 * aqz.s.length - 1 and the Warning Block's own id are rejected, since a stack of Warning
+	 * Blocks would otherwise sink into itself. Returns false if the id was already registered.
+	 */
+	public static boolean addFallThroughBlock(int id) {
+		if (id <= 0 || id >= aqz.s.length) {
+			throw new IllegalArgumentException("Block id out of range: " + id);
+		}
+		if (id == block.cF) {
+			throw new IllegalArgumentException("The Warning Block cannot fall through itself");
+		}
+		return extraFallThroughIds.add(Integer.valueOf(id));
+	}
+
+	/**
+	 * Undoes addFallThroughBlock. Returns false if the id was not registered. The built-in ids
+	 * and materials cannot be removed.
+	 */
+	public static boolean removeFallThroughBlock(int id) {
+		return extraFallThroughIds.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns a read-only copy of the ids registered with addFallThroughBlock.
+	 */
+	public static Set<Integer> getFallThroughBlocks() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(extraFallThroughIds));
+	}
+
 	static class BlockWarningBlock extends aqz
 
 	{
@@ -151,7 +192,7 @@
 
 		/**
 		 * The block moves only if the space below passes canFallBelow and j >= 0. Example: with id
-		 * 0 at heights 9 to 5 and anything else at 4, a block at 10 is cleared, the loop stops at
+		 * 0 at heights 9 to 5 and a block canFallBelow rejects at 4, a block at 10 is cleared, the loop stops at
 		 * j = 5, and cF is set there. If the column is empty down to 0, the loop ends at j = 0 and
 		 * the block is not put back.
 		 */
@@ -175,8 +216,9 @@
 		}
 
 		/**
-		 * A block id of 0 or aqz.aw's id returns true without any lookup. Any other id is looked
-		 * up in aqz.s, and only materials akc.h and akc.i return true.
+		 * A block id of 0, aqz.aw's id or an id registered with addFallThroughBlock returns true
+		 * without any lookup. Any other id is looked up in aqz.s, and only materials akc.h and
+		 * akc.i return true.
 		 */
 		public static boolean canFallBelow(abw world, int i, int j, int k) {
 			int l = world.a(i, j, k);
@@ -184,6 +226,9 @@
 				return true;
 			}
 			if (l == aqz.aw.cF) {
+				return true;
+			}
+			if (extraFallThroughIds.contains(Integer.valueOf(l))) {
 				return true;
 			}
 			akc material = aqz.s[l].cU;
